The linked-accounts test can pass while the screen or the store is wrong. Its checks read text from the whole screen, so a username that lands in the wrong row, or a row that hides the wrong username, still passes. The store is only checked at the end. That means the Facebook assertion would also pass if no Facebook link was ever stored. The store lookup also returns the first match and ignores duplicate links. The test should tie each username and action to the row it belongs to, and confirm the store's state before anything changes. It should also fail when a network holds more than one link for the user.

The test opens the linked-accounts screen for ana@acme.test and waits until the text "ana.silva.pt" is visible. It then links row 0 by playing the provider's side and unlinks row 1. After each step it waits on `AppRunner.visibleTexts(screen)` containing or no longer containing a username. Then it checks the action label of the row it just clicked. At the end it reads `social_links` through `linkOf` for user id 11. Only one check is tied to a row's username view: the first `assertEquals(View.GONE, ...)` on row 0. Every later username check looks at the whole screen.

The screen-wide checks do not show where a username is drawn. Say the app writes "@ana_silva" into row 1's username view instead of row 0's. The wait for "@ana_silva" still ends, because the text is on screen somewhere. The action label of row 0 could still read unlink if the action and the username are bound separately. The same gap affects the unlink step. The wait only proves that "ana.silva.pt" is gone from the screen. It does not prove that row 1 hid its username or that row 0 still shows the Twitter one. The comment on `row` says the order is Twitter, Facebook, LinkedIn, but nothing checks that row 1 really shows the Facebook username before it is clicked.

The store side has two weak points. First, `assertNull(linkOf(11, "facebook"))` runs only after the unlink. If the fixture never held a Facebook link for user 11, the assertion passes whether or not the unlink reached the API. The screen could get its Facebook row from somewhere else and the test would not notice. Second, `linkOf` returns the first matching entry. If linking appends a second Twitter link next to an existing one, the lookup hides that. For example, a store holding two Twitter entries for user 11, both "@ana_silva", makes the final `assertEquals("@ana_silva", linkOf(11, "twitter"))` pass today.

I want every username check tied to its row. A small `username(screen, index)` helper, next to `row` and `action`, returns the row's username view as a `TextView`. It follows the generic `findViewById` pattern that `action` already uses. I keep the existing screen-wide waits. They are still the right signal that the asynchronous load has finished. Removing them would loosen what the test waits for.

Before the first click, I add checks that row 0's action reads link and row 1 is set up the way the comment describes. Row 1's username view should be `View.VISIBLE` with text "ana.silva.pt", and its action should read unlink. In the same place I read the store. `linkOf(11, "twitter")` must be null and `linkOf(11, "facebook")` must be "ana.silva.pt". The Facebook value probably matches the shown username, since the existing Twitter assertion already compares the stored username with the text the screen shows. These checks make the final store assertions mean something. They compare a known before state with the after state.

After the link step I assert that row 0's username view is visible and reads "@ana_silva". I also assert that row 1 still reads "ana.silva.pt", so linking one network does not disturb another row. After the unlink step I assert that row 1's username view is `View.GONE`. I also check that row 0 still shows "@ana_silva" and its action still reads unlink, so unlinking Facebook does not reset the Twitter row.

For `linkOf`, I change the lookup to scan every entry and call `fail` if a second entry matches the same user and network. This needs a new static import of `fail`, next to the other `Assert` imports. When exactly one entry matches it returns that username, and when none matches it returns null, as it does now. A network most likely holds at most one link per user. A duplicate is therefore a defect the test should report, not a case to resolve silently. I update the javadoc, which now speaks of "the first link", to describe the single-match rule.

I considered a separate count helper that asserts the number of matches at each call site. Folding the check into `linkOf` is simpler. Every store read, including the two new ones before the first click, gets the duplicate check for free. The call sites stay as short as they are.

With two Twitter entries for user 11, today's lookup returns "@ana_silva" and the test passes. The new lookup fails with "more than one twitter link for user 11". Another case is a fixture without a Facebook link for user 11. Today the final `assertNull` passes. Now the check before the first click, `assertEquals("ana.silva.pt", linkOf(11, "facebook"))`, fails and shows that the unlink was never tested against the store.

No check is dropped or weakened. The existing row 0 `View.GONE` check, the label checks and the two final store assertions all stay, and the new assertions only narrow what counts as a pass. The test's name and the helpers `row` and `action` keep their signatures.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -68,8 +69,17 @@
         LinkedAccountsActivity screen = controller.get();
         AppRunner.waitUntil(() -> AppRunner.visibleTexts(screen).contains("ana.silva.pt"));
         assertTrue(AppRunner.visibleTexts(screen).contains("Ana Silva"));
-        // Row 0 starts unlinked, with its username hidden.
+        // Row 0 starts unlinked, with its username hidden. Row 1 starts linked and shows its own
+        // username, so the screen-wide text checks below are tied to the row they are about.
         assertEquals(View.GONE, row(screen, 0).findViewById(R.id.pb_linked_account_username).getVisibility());
+        assertEquals(screen.getString(R.string.pb_linked_account_link), action(screen, 0).getText().toString());
+        assertEquals(View.VISIBLE, username(screen, 1).getVisibility());
+        assertEquals("ana.silva.pt", username(screen, 1).getText().toString());
+        assertEquals(screen.getString(R.string.pb_linked_account_unlink), action(screen, 1).getText().toString());
+        // The store agrees with the screen before anything changes, so the checks at the end
+        // cannot pass on links that were never there.
+        assertNull(linkOf(11, "twitter"));
+        assertEquals("ana.silva.pt", linkOf(11, "facebook"));
 
         // Twitter: the app opens the provider's page; the test plays the provider, which takes the
         // account signed in there back to the API, and then the user returns to the app.
@@ -88,11 +98,19 @@
         controller.pause().stop().restart().start().resume();
         AppRunner.waitUntil(() -> AppRunner.visibleTexts(screen).contains("@ana_silva"));
         assertEquals(screen.getString(R.string.pb_linked_account_unlink), action(screen, 0).getText().toString());
+        // The new username belongs to row 0, and linking it leaves the Facebook row as it was.
+        assertEquals(View.VISIBLE, username(screen, 0).getVisibility());
+        assertEquals("@ana_silva", username(screen, 0).getText().toString());
+        assertEquals("ana.silva.pt", username(screen, 1).getText().toString());
 
         // Row 1 is linked, so its action unlinks it and its username leaves the screen.
         action(screen, 1).performClick();
         AppRunner.waitUntil(() -> !AppRunner.visibleTexts(screen).contains("ana.silva.pt"));
         assertEquals(screen.getString(R.string.pb_linked_account_link), action(screen, 1).getText().toString());
+        // It is row 1 whose username is hidden; row 0 keeps the Twitter link.
+        assertEquals(View.GONE, username(screen, 1).getVisibility());
+        assertEquals("@ana_silva", username(screen, 0).getText().toString());
+        assertEquals(screen.getString(R.string.pb_linked_account_unlink), action(screen, 0).getText().toString());
         // Both checks read the store for user id 11.
         assertNull(linkOf(11, "facebook"));
         assertEquals("@ana_silva", linkOf(11, "twitter"));
@@ -107,17 +125,25 @@
         return row(screen, index).findViewById(R.id.pb_linked_account_action);
     }
 
+    private static TextView username(LinkedAccountsActivity screen, int index) {
+        return row(screen, index).findViewById(R.id.pb_linked_account_username);
+    }
+
     /**
-     * Returns the username of the first link that matches the user and network, or null if none
-     * does.
+     * Returns the username of the link that matches the user and network, or null if none does.
+     * Fails if more than one link matches, since a network holds at most one link per user.
      */
     private String linkOf(int userId, String network) {
+        String found = null;
         for (com.google.gson.JsonElement e : server.store.list("social_links")) {
             if (e.getAsJsonObject().get("user_id").getAsInt() == userId
                     && e.getAsJsonObject().get("network").getAsString().equals(network)) {
-                return e.getAsJsonObject().get("username").getAsString();
+                if (found != null) {
+                    fail("more than one " + network + " link for user " + userId);
+                }
+                found = e.getAsJsonObject().get("username").getAsString();
             }
         }
-        return null;
+        return found;
     }
 }
